The question-explanation screen always opens on the first question. A caller that already knows which question the user cares about has no way to open the screen there. The answer card is one example, where the user taps question three to read its explanation. Today the user lands on "1/N" and has to swipe forward by hand.

Callers should be able to pass an optional position extra that picks the opening question. The counter and the "add to mistakes book" label must match that question. A missing or out-of-range position must keep today's behaviour of opening on the first question.

Today getBundleExtras reads three string extras: isCorrect, ewId and title. Nothing in them says where the pager should start. setChildFragment hardcodes the first page. It sets the counter with String.format("%d/%d",1,max), asks setRightText for position 0, and calls viewPager.setCurrentItem(0) after the adapter is installed. Whatever question the caller had in mind, the user always sees question one first. The only other way the pager moves without a swipe is onActivityResult, which jumps to a "count" index returned from a request with code 0x100. That covers coming back from another screen, not arriving at this one.

I want one optional extra, an int under the key "position", stored in a new field next to the other extras. getBundleExtras reads it with bundle.getInt("position",0). A bundle without that key gives 0, which is exactly today's opening page. The existing caller in the question list probably builds its bundle with only the string extras, so it keeps getting page one with no change on its side.

The value has to be checked before it is used. The list only exists once getInfo answers, and the extra is read long before that. The check therefore belongs in setChildFragment, where max is known. I put it in a small private helper that takes max and returns the stored position when it lies in the range 0 to max-1. Otherwise it returns 0. A negative number or one at or past max falls back to the first question rather than throwing. Otherwise entry1.list.get would throw inside setRightText, and setCurrentItem would silently clamp the pager while the counter showed a number that does not exist.

I considered doing the jump the way onActivityResult does, by calling setCurrentItem afterwards and letting onPageSelected update the counter and label. That does not work cleanly here. setChildFragment calls setCurrentItem before it attaches the OnPageChangeListener, so the opening selection never reaches onPageSelected. Moving the listener earlier would make the opening page behave like a swipe. Opening on the last question would show the "这已经是最后一题" toast, and opening anywhere else would post the "stop" event through sendMessageToWeb, even though the user has not moved. Neither happens today on first display.

So I keep the listener where it is. setChildFragment computes the start page once and uses it in the three places that now use 0 or 1: the counter shows start+1, setRightText receives start, and setCurrentItem receives start. The opening page then still produces no toast and no stop event, as it does today.

setRightText already handles any index. It reads joinStatus for that entry, and while the value is empty it calls getJoinStatus with the same index. That callback writes the answer back into entry.list at that index and updates the label. Passing start instead of 0 therefore fetches and caches the status of the question actually on screen. The click handler reads viewPager.getCurrentItem(), so once the pager sits on start, "加入错题本" adds the right question. addQuestion marks that same entry as joined.

Here is a concrete case: a response with five questions and a position extra of 2. Today the counter reads "1/5", the pager shows index 0, and the join status of questions[0] is requested. With the new lines the counter reads "3/5", the pager shows index 2, and the status of questions[2] is requested. Swiping to index 3 then runs onPageSelected as before and gives "4/5". With five questions and a position of 7, or -1, the helper returns 0 and the screen behaves as it does today, showing "1/5". With a single question and a position of 0, nothing changes.

Several comments need updating to stay true. The file header should mention the optional extra and its fallback. The getBundleExtras comment says each extra defaults to an empty string, which will not hold for an int, so it must say the position defaults to 0. The comment above the counter gives "1/5" as the fixed example and must describe the opening page instead. I also add a short note by setCurrentItem explaining that the listener comes later, so the opening page posts nothing. The offscreen limit stays equal to max, so every fragment is still created, and the fragments' "count" argument stays the zero-based index of each question.

I leave a few things alone. onActivityResult keeps its own "count" handling, and getInfo and its parameters stay the same, so nothing sent to the server changes. The joinStatus protocol is untouched. Orientation is locked to portrait, so losing the field on recreation is not a concern in practice. A recreated activity reads the same intent extras again anyway.

A test should pin down several cases. With no position extra, the counter shows "1/N" and page 0 is current. With a valid position k, the counter shows "k+1/N", page k is current, and the join-status request uses the k-th questionId. An out-of-range value on either side falls back to page 0. Opening directly on the last of several questions shows no toast, and opening anywhere posts no stop event.

@@ -2,7 +2,9 @@
  * Shows an answer sheet's questions with their explanations as swipeable pages, and lets the user
  * add the visible question to a mistakes book. The ewId and isCorrect extras drive getInfo, whose
  * response fills the shared entry field and builds one QuestionResolveFragment per question in the
- * ViewPager. The top-bar right text mirrors the current page's joinStatus. setRightText reads that
+ * ViewPager. An optional int position extra picks the question the pager opens on; it falls back to
+ * the first question when absent or out of range. The top-bar right text mirrors the current page's
+ * joinStatus. setRightText reads that
  * status from entry and fetches it with getJoinStatus while it is still empty; addQuestion sets it
  * to "1" after a successful add. Selecting any page but the last of several, and pausing the
  * activity, both post a "stop" event on the default EventBus.
@@ -71,6 +73,11 @@
     String isCorrect;
     String ewId;
     String title;
+    /**
+     * Zero-based index of the question to open on, as passed by the caller. It is checked against
+     * the question count only once getInfo answers.
+     */
+    int startPosition;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -84,11 +91,13 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // Each extra defaults to an empty string when its key is absent. ewId is sent with every
-        // request here, and isCorrect only with getInfo.
+        // Each string extra defaults to an empty string when its key is absent. ewId is sent with
+        // every request here, and isCorrect only with getInfo. position defaults to 0, the first
+        // question, so callers that do not pass it open where they always did.
         isCorrect = bundle.getString("isCorrect","");
         ewId = bundle.getString("ewId","");
         title = bundle.getString("title","");
+        startPosition = bundle.getInt("position",0);
     }
 
     @Override
@@ -207,9 +216,11 @@
     private void setChildFragment(final ResolveEntry entry1) {
         entry = entry1;
         final int max = entry1.list.size();
-        // The counter starts at page one; for five questions it shows "1/5".
-        tv_count.setText(String.format("%d/%d",1,max));
-        setRightText(0,entry1);
+        final int start = getStartPosition(max);
+        // The counter starts at the opening page; for five questions it shows "1/5" without a
+        // position extra and "3/5" when opened at position 2.
+        tv_count.setText(String.format("%d/%d",start+1,max));
+        setRightText(start,entry1);
         // An offscreen limit equal to the question count keeps every page's fragment alive while
         // the user swipes.
         viewPager.setOffscreenPageLimit(max);
@@ -227,7 +238,9 @@
         }
         adapter = new VPFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The listener is attached only after this, so the opening page shows no last-question
+        // toast and posts no stop event; the counter and label were already set above.
+        viewPager.setCurrentItem(start);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
@@ -261,6 +274,17 @@
      * all index its list by pager position.
      */
     ResolveEntry entry;
+
+    /**
+     * Returns the page the pager opens on: the position extra when it names one of the max
+     * questions, otherwise 0. A negative value or one at or past max falls back to the first page.
+     */
+    private int getStartPosition(int max){
+        if(startPosition < 0 || startPosition >= max){
+            return 0;
+        }
+        return startPosition;
+    }
 
 
     /**
